Every photo that DownLoader hands to its listener carries the bitmap at the full pixel size of the source image, and the same full-size bitmaps stay in its photo list for later replays. Screens that only show small covers pay for pixels they never draw. Let a caller set an optional limit, in pixels, on the longest side of the delivered bitmaps. Proportions should hold, smaller images must not be enlarged, and the icon cache should still receive the full-size picture. Without a limit, everything stays as it is today.

There are two ways a bitmap gets into a Photo here. When nothing is cached, BitmapFactory.decodeStream decodes the response, the result goes to IconManager through setIcon, and the same bmp is then wrapped in a Photo. When there is a cached path, BitmapFactory.decodeFile reads it and that bitmap is wrapped. Neither branch looks at the dimensions, so the Photo always has as many pixels as the source.

That matters because the photos do not go away after the listener has seen them. They sit in the photos list, which is a field, and later calls replay them once the list is long enough. A 600 by 800 cover takes about 1.92 million bytes at four bytes per pixel. A caller that loads twenty of them into one DownLoader keeps close to 38 million bytes alive for as long as the object lives, even if each is drawn at thumbnail size.

Callers add cover URLs, and many construct the loader with a count of 20, so this is the normal load and not a corner case. How large the covers are on screen is for each caller to know, so the limit has to be a setting on the loader, not a constant inside it. I make it one number, the longest allowed side, because that preserves proportions without the caller having to know whether an image is portrait or landscape.

The default has to mean no limit. I use 0 for that and treat negative values the same way, so a caller that never touches the setting goes through the plain decodeFile call and gets the untouched decodeStream result, exactly as now. A setter and getter next to the nType pair fit the class better than another constructor argument, since the constructor already takes two bare ints and a third would be easy to mix up.

The network branch needs care about order. It is tempting to decode at reduced size straight away, but setIcon is given that same bitmap, and the cache is looked up by URL alone. A small cover stored by one screen would then be served to another screen that wants the large one. So the full bitmap still goes to setIcon first, and only afterwards is bmp replaced by the reduced copy that ends up in the Photo. The price is that one full-size bitmap exists briefly per downloaded image, which is no worse than today, and it is not the one that is retained in the list.

I also leave the full bitmap unrecycled after reducing it. Recycling would free memory sooner, but IconManager has just been handed that object, and whether it holds on to it or writes it out later still has to be checked there. Letting the garbage collector deal with it is safe in either case.

The cached branch can do better, because a file can be read twice. With a limit set, a first decode with inJustDecodeBounds only reads the width and height, then inSampleSize is chosen so the real decode never builds the full picture when its longest side is at least twice the limit. I pick the largest power of two that still leaves the longest side at or above the limit, and let a final scaling step land on the exact size. Stopping at the sampled size alone would be simpler, but the results would vary between the limit and nearly twice the limit, and would differ from what the network branch gives for the same image.

Take the 600 by 800 cover with a limit of 200. Today both branches deliver 600 by 800. With the limit, the network branch caches 600 by 800 and then scales to 150 by 200, since 600 times 200 divided by 800 is 150. The cached branch finds that 800 divided by 2 is 400 and divided by 4 is 200, both at least 200, while divided by 8 is 100, so it samples by 4 and gets 150 by 200 directly. That is 120,000 bytes instead of 1.92 million.

A case where sampling does not land on the limit is 500 by 750 with the same 200. Halving gives 375, and a quarter gives 187, which is too small, so the sample size is 2 and the decode yields 250 by 375. The final step brings that to 133 by 200, and scaling straight from 500 by 750 also gives 133 by 200. For odd dimensions the decoder's rounding may make the shorter side differ by a pixel between the branches, which I accept.

Some inputs must pass through unchanged. An image whose longest side is already within the limit is returned as the same bitmap, so a 90 by 120 cover stays 90 by 120. A null from an undecodable image stays null and goes into the Photo as it does now. A very thin image, say 2 by 1000 with a limit of 100, would compute a width of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in long so that an extreme width cannot overflow.

The setting only concerns images loaded after it is set. Once the list is complete, a later call replays the stored photos, and they keep the size they were loaded with. Reloading everything when the number changes would be a surprising side effect of a setter, so I state this in the comments instead. The field is read once per image and passed into the helpers, so changing it in the middle of a load cannot give one image two different limits.

For the sizing itself I keep the helpers private and static, with the limit as a parameter. The URL order, the position passed to the listener and the Photo name built from i are not involved in any of this.

A test should pin down that with no limit a cached and a freshly loaded image keep their source dimensions. With 200 set, 600 by 800 should arrive as 150 by 200 from both branches, while setIcon is still given 600 by 800. It should also cover the image that is already small enough, the 2 by 1000 strip, an undecodable file, and a replay after the limit has changed, which should deliver the earlier sizes.

@@ -5,6 +5,8 @@
  * position in the URL list and is stored at that position in the photos list, which is returned.
  * Once photos has at least as many entries as there are URLs, later calls replay the stored photos
  * to the listener without any network access.
+ * setMaxSide can limit the pixel size of the bitmaps in the Photos; IconManager is still given the
+ * full-size bitmap.
  */
 package com.elmevia.hxzts.download;
 
@@ -28,6 +30,8 @@
     private List<String> imgUrl = null;
     private List<Photo> photos = null;
     private int nType;
+    // Longest allowed side of a delivered bitmap in pixels; 0 or less means no limit.
+    private int maxSide = 0;
 
     /**
      * len only sets the initial capacity of photos, and type is only stored.
@@ -50,7 +54,8 @@
     /**
      * Skipped or failed URLs leave null or missing slots; for example, URLs [a, null, c] give [pa,
      * null, pc], but a failure on c leaves photos one entry short, so the next call fetches every
-     * URL again.
+     * URL again. Bitmaps larger than the limit given to setMaxSide are scaled down before they go
+     * into a Photo.
      */
     public List<Photo> downLoadImage(
             final Photo.PhotoDownloadListener aphotoDownloadListener) {
@@ -86,12 +91,15 @@
                         // on to setIcon and to Photo as it is.
                         bmp = BitmapFactory.decodeStream(is);
                         IconManager.getInstance().setIcon(imgUrl.get(i), bmp);
+                        // Scaled only after setIcon, so that the cache keeps the full size. The
+                        // full bitmap is not recycled, because IconManager may still use it.
+                        bmp = fitToMaxSide(bmp, maxSide);
                         System.out
                                 .println("=====================http url================");
                     } else {
                         System.out
                                 .println("=====================url================");
-                        bmp = BitmapFactory.decodeFile(filePath);
+                        bmp = decodeCachedFile(filePath, maxSide);
                     }
 
                     Photo photo = new Photo(bmp, i + "");
@@ -116,6 +124,7 @@
             }
         } else {
             // Replay path: only the listener is called, with the stored photos, nulls included.
+            // They keep the size they were loaded with, even if maxSide has changed since.
             for (int i = 0; i < photos.size(); i++) {
                 aphotoDownloadListener.onPhotoDownloadListener(i, photos.get(i));
             }
@@ -130,4 +139,66 @@
     public int getnType() {
         return nType;
     }
+
+    /**
+     * Limits the longest side of the delivered bitmaps to maxSide pixels, keeping the proportions.
+     * Smaller images are not enlarged, and 0 or less means no limit. Only images loaded after this
+     * call are affected; photos that are already stored keep their size.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
+    public int getMaxSide() {
+        return maxSide;
+    }
+
+    /**
+     * With a limit, the file is read twice: once for its dimensions and once for a sampled decode,
+     * so the full-size bitmap is never built.
+     */
+    private static Bitmap decodeCachedFile(String filePath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = getSampleSize(options.outWidth,
+                options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return fitToMaxSide(BitmapFactory.decodeFile(filePath, options), maxSide);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longest side at maxSide or more; for
+     * example, 600 x 800 with maxSide 200 gives 4. maxSide must be positive.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the same bitmap if it is null, already small enough, or if there is no limit.
+     */
+    private static Bitmap fitToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // Very thin images would otherwise round down to a side of 0.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
